Every screen that calls adjustWindowSize gets the same window width: 90% of the screen in portrait and 55% in landscape. A screen that needs a wider or narrower window cannot ask for one, short of copying the sizing code. Individual screens should be able to choose their own share of the screen width.

Today adjustWindowSize reads the orientation and the screen width. It then sets the window width to the int-truncated product of the screen width with one of two hard-coded factors: 0.9 in portrait and 0.55 in landscape. Height always wraps content. Because the factors are literals inside the method, a subclass that wants, say, a wide landscape form has to override adjustWindowSize completely and duplicate the orientation logic.

I want to keep adjustWindowSize as the single place that sizes the window and let subclasses override just the two factors. Each factor gets its own protected method returning a double, with 0.9 and 0.55 as the base values. Using double keeps the arithmetic the same as the present double literals, so screens that do not override anything get identical widths. Another option is a single ratio, or passing ratios as parameters to adjustWindowSize. That would break the no-argument call that subclasses probably already use, and it would tie portrait and landscape together when they clearly need different shares.

The one real edge case is a bad value from an override. A ratio of zero or below yields a width of zero or a negative number, and negative widths such as -1 or -2 collide with the MATCH_PARENT and WRAP_CONTENT constants. A ratio above 1 makes the window wider than the screen. So a small private helper accepts only ratios in (0, 1] and otherwise falls back to the default for that orientation. The comment in adjustWindowSize describes fixed shares, so it has to say that these are defaults and can be changed. Orientations other than portrait and landscape still leave the attributes untouched.

As examples, a 1080 px portrait screen still gives 972 px and a 2340 px landscape screen still gives 1287 px when nothing is overridden. A subclass returning 0.8 for landscape gets 1872 px on that 2340 px screen. A subclass that wrongly returns 1.5 falls back to 0.55 and gets 1287 px. A test should pin down the unchanged defaults, one override, and the fallback for values of 0 and above 1.

@@ -92,19 +92,20 @@
         int orientation = cf.orientation;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Width is a share of the current screen width, truncated by the int cast: a 1080 px wide
-        // portrait screen gives 972 px, and a 2340 px wide landscape screen gives 1287 px. Height
-        // always wraps content, and any other orientation value leaves the window attributes
-        // untouched.
+        // Width is a share of the current screen width, truncated by the int cast. With the
+        // default shares a 1080 px wide portrait screen gives 972 px, and a 2340 px wide landscape
+        // screen gives 1287 px; subclasses may change the shares through getPortraitWidthRatio and
+        // getLandscapeWidthRatio. Height always wraps content, and any other orientation value
+        // leaves the window attributes untouched.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             LogUtil.i(getTag(), "竖屏");
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = (int) (screenWidth * 0.9);
+            params.width = (int) (screenWidth * validRatio(getPortraitWidthRatio(), 0.9));
             getWindow().setAttributes(params);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LogUtil.i(getTag(), "横屏");
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = (int) (screenWidth * 0.55);
+            params.width = (int) (screenWidth * validRatio(getLandscapeWidthRatio(), 0.55));
             getWindow().setAttributes(params);
         }
     }
@@ -185,6 +186,26 @@
 
     protected ImageView getLeftView() {
         return leftView;
+    }
+
+    /**
+     * Share of the screen width used by adjustWindowSize in portrait; values outside (0, 1] fall
+     * back to the default of 0.9.
+     */
+    protected double getPortraitWidthRatio() {
+        return 0.9;
+    }
+
+    /**
+     * Share of the screen width used by adjustWindowSize in landscape; values outside (0, 1] fall
+     * back to the default of 0.55.
+     */
+    protected double getLandscapeWidthRatio() {
+        return 0.55;
+    }
+
+    private static double validRatio(double ratio, double fallback) {
+        return ratio > 0 && ratio <= 1 ? ratio : fallback;
     }
 
     public LinearLayout getContainer() {
